An appointment request that was never given a position carries latitude 0 and longitude 0, which is also a valid place, so a screen that receives the request cannot tell the two apart. Make the position an explicitly optional part of the request. Callers should be able to supply one, either as degrees or as a platform location, withdraw it, and ask whether one is present. A missing platform location should count as none, and impossible coordinates should be refused. The answer must survive parcelling. Code that assigns the fields directly must keep working, and the JSON body must stay the same.

The request is a plain carrier. Callers create it empty and assign public fields one at a time, and the comment on the empty constructor says what happens to the rest: fields left unset stay null or 0. For a string such as currentDate that is harmless, because null clearly means absent. For latitude and longitude it is not, because they are primitive doubles and 0 is a legitimate value for either. The pair 0, 0 therefore has two meanings, and nothing in the object says which one applies.

The Parcel carries the ambiguity along. The reading constructor takes latitude and longitude with readDouble, then profileId and currentDate, and no value says whether the coordinates were ever supplied. A component on the receiving side gets two zeros and has to guess. Partial filling is normal use: HomePresenter, for one, sets appointmentId, appointmentType and profileId on a fresh request, so a request without a position is probably common.

The obvious alternative is to turn the two fields into nullable Double objects. I reject it because they are public and callers in Java and Kotlin may read them as primitives, so unboxing a null would crash code that works today. It would also change the JSON, since Gson omits nulls by default where it currently writes 0.0. Using NaN as the unset value is worse still, because Gson refuses to serialise NaN unless told otherwise, and ApiService sends this object as a request body.

So I keep the doubles as they are and add a private boolean, locationGiven, beside currentDate. It is transient, which Gson leaves out by default, so the server sees the same keys and values as before. The flag is local knowledge for the app's own components, and I say so in its comment, because a later reader might otherwise take the missing key for an oversight.

Existing code that writes latitude and longitude directly never touches the flag, and it must still get a sensible answer. hasLocation therefore returns true when the flag is set or when either coordinate differs from 0. That also covers an object filled by Gson from JSON, where the flag stays false but real coordinates arrive. Only the exact pair 0, 0 assigned directly remains undecidable, and there the answer is no, which is the likelier reading for a request nobody filled in.

The setter for degrees checks its input, since it is the one place where a wrong value can be stopped before it travels. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. I write each check as a negated range rather than as two out-of-range comparisons, because NaN fails every comparison and would slip through the second form. Both checks run before any assignment, so a refused call leaves the request as it was. Direct assignment stays unchecked; tightening that would mean hiding public fields that others use.

A second form accepts the platform's Location. Android code that asks for the last known position can receive null, and treating that as no position saves each caller a branch and the risk of an old position lingering in a reused request. It goes through clearLocation, which zeroes both doubles and drops the flag. Resetting all three matters: dropping the flag alone would leave nonzero coordinates behind, and hasLocation would still say yes.

Two examples show the difference. Take a fresh request whose position is really 0, 0. Today the receiver reads 0.0 and 0.0, exactly what it reads when nothing was set. With the new code, setLocation(0, 0) stores the same doubles, but the Parcel also carries a 1 and hasLocation answers true after the trip, while an untouched request carries a 0 and answers false. Now take 51.5 and -0.1 assigned straight to the fields: the flag stays false, yet hasLocation is true because the values are not 0.

The Parcel order needs care. The flag goes last, after currentDate, on both the writing and the reading side, as an int of 1 or 0. Putting it at the end leaves the position of the existing values alone. The comment on writeToParcel speaks of seven values, which would become false, so it has to say eight, and the comment at the head of the file should mention the mark as well. ScheduleAppointmentResponse extends this class through the empty constructor, so it gains the new methods without any change of its own.

Tests should pin down the round trip through a Parcel for three requests: one untouched, one given 0, 0 through the setter, and one with coordinates assigned directly, checking currentDate each time to catch a slip in the order. They should also cover the limits 90 and 180 as accepted, 90.1 and NaN as refused with the earlier position intact, and a null Location clearing a position set before. A last one should compare the Gson output before and after setLocation(0, 0) on the same request and find it equal, so that the flag cannot leak into the body unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one appointment-detail request: six public fields with Gson key names,
- * plus a private currentDate reached through accessors, all written to and read from a Parcel so
- * the request can travel between Android components.
+ * plus a private currentDate reached through accessors and a local mark that a location was given,
+ * all written to and read from a Parcel so the request can travel between Android components.
  */
 package com.galtalia.app.model.entities.appointments;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +34,64 @@
 
     private String currentDate;
 
+    /**
+     * True once a location was set through setLocation. Transient, so Gson keeps it out of the
+     * request body; only the Parcel carries it.
+     */
+    private transient boolean locationGiven;
+
     public String getCurrentDate() {
         return currentDate;
     }
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Records a position in degrees and marks it as given, so 0, 0 set here counts as a real place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated ranges, because NaN fails every comparison and must be refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationGiven = true;
+    }
+
+    /**
+     * Takes the position from a platform location; null means none is known and clears it.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Withdraws the position, leaving both coordinates at 0.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationGiven = false;
+    }
+
+    /**
+     * Tells whether the request has a position. Coordinates assigned directly to the public fields
+     * count as soon as one of them is not 0; a position at exactly 0, 0 needs setLocation.
+     */
+    public boolean hasLocation() {
+        return locationGiven || latitude != 0 || longitude != 0;
     }
 
     /**
@@ -54,7 +107,7 @@
     }
 
     /**
-     * Writes seven values in a fixed order that the Parcel constructor reads back in the same
+     * Writes eight values in a fixed order that the Parcel constructor reads back in the same
      * order; changing the order on one side alone would load later values into the wrong fields.
      */
     @Override
@@ -66,6 +119,7 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.profileId);
         dest.writeString(this.currentDate);
+        dest.writeInt(this.locationGiven ? 1 : 0);
     }
 
     /**
@@ -80,6 +134,7 @@
         this.longitude = in.readDouble();
         this.profileId = in.readInt();
         this.currentDate = in.readString();
+        this.locationGiven = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AppointmentDetailRequest> CREATOR = new Parcelable.Creator<AppointmentDetailRequest>() {
